Showing one of these popups darkens the activity behind it in a single frame, and dismissing it snaps the activity back to full brightness just as abruptly. Next to the popup's own enter and exit animation this looks jarring, especially on the bottom sheets used for payments and goods entry. The background should fade to the configured dim level when the popup appears and fade back when it goes away, however it is dismissed. A later change of the dim level while the popup is showing should also fade rather than jump.

Today `showAtLocation` and `showAsDropDown` both call `applyWindowAlpha(builder.backgroundAlpha)` straight after showing. That method writes the value into the activity window's `WindowManager.LayoutParams.alpha` and calls `setAttributes` once. The dismiss listener does the same with 1f. So the window goes from 1 to, say, 0.6 in a single frame, while the popup itself may be sliding in through its animation style. That mismatch is the whole problem. Nothing else about when or how far the window is dimmed is wrong.

I want the same target values with an animated path between them. `ValueAnimator` from the Android framework fits. It runs on the UI thread, gives one value per frame, and can be cancelled. So I add one private method, `fadeWindowAlpha`, that animates from the window's current alpha to a target and calls the existing `applyWindowAlpha` on every update. Both show methods and the dismiss listener call it in place of the direct write. `applyWindowAlpha` stays as the single place that touches the window, and its null-window check still covers every frame.

Starting from the window's current alpha matters. Starting from a fixed 1 or from the stored background alpha would be wrong. If the popup is dismissed halfway through its fade-in, the dismiss listener fires, and the fade back to 1 should continue from wherever the window is, not jump first. The same goes for a fade-out that is still running when the popup is shown again. So the method first cancels any running animator and then reads the start value. `cancel()` leaves the animated value where it stopped rather than jumping to the end, and that is what I want. I keep the animator in a field on the dialog so there is something to cancel.

There are two short cuts. If the window is missing, the start value is taken as the target, so no animation starts and `applyWindowAlpha` returns early as before. If the start already equals the target, the value is applied directly without an animator. The default background alpha of 1 then costs nothing on show, and the window looks the same as today.

`Builder.setBackgroundAlpha` currently calls `dialog.applyWindowAlpha(alpha)` while the popup is showing. That has to go through the fade as well, and not only for looks. Some callers set 0.6f on the builder, probably right after showing. If a show fade were still running, a direct write would be overwritten on the animator's next frame. Routing it through `fadeWindowAlpha` cancels the running fade and continues from the current value to the new one. The javadoc and inline comment that say the value is "applied at once" become false, so I reword them to say the fade starts at once.

For the duration I use a fixed 200 ms constant. That is long enough to read as a fade and short enough to finish alongside typical popup animations. I considered a builder setter for it. But nothing asks for per-popup timing yet, and a constant keeps the public surface unchanged. Every caller, from the `show(...)` alias to `getBuilder().setBackgroundAlpha(0.6f)`, compiles and behaves as before apart from the timing. The comments in the show method and the dismiss listener describe a single write today, so I update them to describe the fade.

Take backgroundAlpha 0.6 and a call to `show(anchor, Gravity.BOTTOM, 0, 0)`. Today the window alpha is 0.6 on the next frame. With the change it moves from 1 to 0.6 over 200 ms, using the animator's default interpolator, and ends at exactly 0.6. Now say the popup is dismissed by an outside touch 100 ms later. Today the window jumps to 1. With the change the fade-in is cancelled at its intermediate value, and a new fade runs from there up to 1.

A test should pin down a few things. After the animator finishes, the window alpha equals the background alpha on show and 1 after any kind of dismissal. A dismiss during the fade-in ends at 1, not at the dim value. With the default alpha of 1, showing starts no animation. And `setBackgroundAlpha` while showing ends at the new value even when it is called during the show fade.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +34,11 @@
      * Root for view lookups: the view with the builder's root view id, else the content view.
      */
     private final View rootView;
+    /**
+     * How long the activity window takes to fade to a new alpha.
+     */
+    private static final long DIM_DURATION_MS = 200;
+    private ValueAnimator alphaAnimator;
 
     private PopupDialog(Builder builder) {
         this.builder = builder;
@@ -71,8 +77,8 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismissal, whether from dismiss(), the cancel view or an outside
-                // touch, so the activity never stays dimmed.
-                applyWindowAlpha(1f);
+                // touch, so the activity always fades back and never stays dimmed.
+                fadeWindowAlpha(1f);
             }
         });
         if (builder.cancelViewId != 0) {
@@ -121,8 +127,9 @@
 
     public PopupDialog showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
-        // Dimming follows the show call; with the default alpha of 1 the window stays as it is.
-        applyWindowAlpha(builder.backgroundAlpha);
+        // Dimming fades in after the show call; with the default alpha of 1 the window stays as
+        // it is.
+        fadeWindowAlpha(builder.backgroundAlpha);
         return this;
     }
 
@@ -132,12 +139,38 @@
 
     public PopupDialog showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
-        applyWindowAlpha(builder.backgroundAlpha);
+        fadeWindowAlpha(builder.backgroundAlpha);
         return this;
     }
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Fades the activity window from its current alpha to the given one, replacing a fade that is
+     * still running so a quick show and dismiss continue from where the window is.
+     */
+    private void fadeWindowAlpha(float alpha) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        Window window = builder.activity.getWindow();
+        float start = window != null ? window.getAttributes().alpha : alpha;
+        if (start == alpha) {
+            applyWindowAlpha(alpha);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(start, alpha);
+        alphaAnimator.setDuration(DIM_DURATION_MS);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
     }
 
     private void applyWindowAlpha(float alpha) {
@@ -254,15 +287,15 @@
         }
 
         /**
-         * Alpha of the activity window while the popup shows. Once the popup is showing it is
-         * applied at once, which restores the dimming after another window changed it.
+         * Alpha of the activity window while the popup shows. Once the popup is showing the
+         * window fades to it at once, which restores the dimming after another window changed it.
          */
         public Builder setBackgroundAlpha(float alpha) {
             this.backgroundAlpha = alpha;
-            // While hidden only the stored value changes, to be applied on the next show; while
-            // showing it is applied at once.
+            // While hidden only the stored value changes, to be faded to on the next show; while
+            // showing the fade starts at once and replaces a show fade still running.
             if (dialog != null && dialog.popupWindow.isShowing()) {
-                dialog.applyWindowAlpha(alpha);
+                dialog.fadeWindowAlpha(alpha);
             }
             return this;
         }
